When a transaction message is written to the local message table, the row id is fetched with a separate LAST_INSERT_ID() query, and whatever comes back is trusted. If that query yields no row, the message keeps whatever id it already carried. If it yields 0, because the connection generated no id, "0" is stored. In both cases the later "mark as sent" update quietly touches the wrong row or no row. The insert should take the id the driver reports for the insert itself, and should fail clearly when no usable id can be found.

Today insertTransactionMessage runs the INSERT through a PreparedStatement. It then opens a second Statement on the same connection and runs SELECT LAST_INSERT_ID(). If that result set has a row, its first column goes onto the FsMessage as the transaction message id. If it has no row, the comment says plainly that the id is left unchanged. updateMsgSendStatusToSuccess later parses that id as a long and runs UPDATE ... SET RETRY_STATE = ? WHERE ID = ?. Nothing checks that the update matched anything.

That gives two weak spots. The first is the value itself. MySQL returns 0 from LAST_INSERT_ID() when the connection has produced no auto-increment value. The current code copies "0" onto the message without comment. The update then runs with ID = 0, matches no row and returns normally. The row stays unmarked, and whatever retry process reads this table probably sends the message a second time. The second spot is the empty-result branch. The message keeps its previous id, so if an FsMessage is ever reused, the status update marks a row that belongs to a different message.

The id also travels a roundabout way. JDBC already lets the driver hand back the keys a statement generated. Asking for Statement.RETURN_GENERATED_KEYS when preparing the insert and reading getGeneratedKeys() ties the id to that exact statement. It also saves the extra round trip for the LAST_INSERT_ID() query. The SQL already uses backtick quoting, so this only ever runs against MySQL, whose drivers support generated keys. I still keep the LAST_INSERT_ID() query, but only as a fallback for when the driver reports no key. That keeps things working for any driver or proxy that prepares the statement but returns an empty key set.

So the new flow is this. Clear the message's id before doing anything, prepare the insert with generated keys requested, execute it, and try the driver's key. If that yields nothing, run LAST_INSERT_ID() on conn. If that also yields nothing, fail. Clearing the id first means a failed insert can never leave an older id behind for the status update. That is a change a caller can notice: after a failure the message's transaction id is null rather than whatever it held before.

To fail, I throw a plain java.sql.SQLException inside the try. The existing catch (SQLException e) picks it up, logs "事务消息插入本地消息表失败!" with the context and rethrows MQProducerException with the same text as every other insert failure. That way I don't depend on any MQProducerException constructor other than the (String, Throwable) one the file already calls, and callers keep getting the exception type they already handle. The caller owns the connection and commit, so it probably rolls back the inserted row when the exception reaches it. That part still has to be checked in the manager that drives the transaction.

"Usable id" needs a definition, because both sources hand back text. I add a small private helper that trims the value, parses it as a long and accepts it only when it is greater than zero. It returns null for null, non-numeric text, 0 and negatives. This matches what updateMsgSendStatusToSuccess needs, since that method parses the id with Long.parseLong. Rejecting the value at insert time catches the problem where it starts, not later in the status update. 0 is the important case, because that is exactly what LAST_INSERT_ID() returns when nothing was generated.

Reading the keys and running the fallback query each get their own private method. That keeps resource handling local. The file's stated rule is that close failures are only logged, never thrown. With that rule, the generated-keys ResultSet and the fallback Statement are each closed in a finally that catches SQLException and logs it with the context. For the fallback Statement I reuse the exact log text the old finally block used when closing the second statement. The old code never explicitly closed its LAST_INSERT_ID() result set and relied on the statement close. The fallback keeps that, with a comment saying so. The generated-keys result set belongs to the PreparedStatement, so it is closed explicitly as soon as it has been read.

getGeneratedKeys() may throw SQLFeatureNotSupportedException on a driver that lacks the feature. I treat that the same as "no key", so control moves on to the LAST_INSERT_ID() fallback. That needs a new import of java.sql.SQLFeatureNotSupportedException. I also guard against a null result set from getGeneratedKeys(), which some older drivers return in place of an empty one. Other SQLExceptions from these helpers propagate into the existing catch and are wrapped just as before.

In insertTransactionMessage, the local Statement variable and its close block in the finally go away, because the statement now lives only inside the fallback helper. The finally then closes only pStatement. The comment there says each statement is closed in its own try so one failure lets the other close, and that becomes false. I rewrite it to say that a close failure is only logged. The comment above QUERY_INSERT_ID needs the same care: the query is no longer always run, only as a fallback. Its point about running on conn right after the insert still holds, because the fallback runs immediately after executeUpdate on the same connection. The file header now says the generated id is taken from the driver, with LAST_INSERT_ID() as the fallback, and that the insert fails when neither gives a positive id.

Some things stay as they are. The column values, including the yyyyMMdd original date and the start_deliver_time computed from transactionLocalTimeOut, are not touched. The NumberFormatException that a non-numeric timeout can raise is still not wrapped, and its comment stays true. updateMsgSendStatusToSuccess is not touched either. Its comment about a missing or non-numeric id raising NumberFormatException stays accurate for a message that never went through a successful insert. MqAutoConfig still builds the DAO with the no-arg constructor, so nothing changes for wiring.

Take a concrete example: a normal insert where MySQL assigns id 42. Today the driver executes the insert, a second statement runs SELECT LAST_INSERT_ID(), gets "42" and sets it on the message. Under the new code the driver's generated key is "42". It passes the positive check and is set directly, with no second query. The later update runs WHERE ID = 42 as before.

Now a case where neither the driver key nor the connection reports an id, so LAST_INSERT_ID() returns 0. Today the message gets "0", the status update runs with ID = 0, matches nothing and returns normally. Nobody learns that the row stays unmarked. Under the new code the driver key is empty, the fallback returns "0", the positive check turns that into null, and the insert throws MQProducerException with the usual insert-failure message. The message's id is null, and the caller's transaction can roll back instead of committing a row it can never mark as sent.

A test should pin down several things against a mocked Connection and PreparedStatement. A generated key of "42" ends up as the message id, and createStatement is never called. An empty generated-keys set falls back to LAST_INSERT_ID() and uses its value. A fallback of "0" or an empty fallback result raises MQProducerException and leaves the id null. A getGeneratedKeys() that throws SQLFeatureNotSupportedException still reaches the fallback. A close failure on either helper's resource is logged and does not replace the result. One more test should give the message a stale id going in and a failing insert, and check that the stale id is gone afterwards.

@@ -2,7 +2,9 @@
  * Writes and updates rows of the local message table with plain JDBC on the connection the caller
  * passes in, leaving commit and connection lifetime to that caller. insertTransactionMessage
  * stores the message with a scheduled delivery time and copies the generated id back onto the
- * FsMessage. updateMsgSendStatusToSuccess then uses that id to set the row's retry state to
+ * FsMessage, taking it from the driver's generated keys and falling back to LAST_INSERT_ID();
+ * when neither yields a positive id the insert fails. updateMsgSendStatusToSuccess then uses
+ * that id to set the row's retry state to
  * success. SQL errors are logged and rethrown as MQProducerException, while failures closing
  * statements are only logged.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -38,8 +41,9 @@
             + "`tag`, `content`, `producer_group`, `msg_type`, `start_deliver_time`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * MySQL returns the last auto-increment id generated on the same connection, so this query
-     * must run on conn right after the insert.
+     * Fallback only, used when the driver reports no generated key for the insert. MySQL returns
+     * the last auto-increment id generated on the same connection, so this query must run on conn
+     * right after the insert; it yields 0 when the connection generated no id.
      */
     private static final String QUERY_INSERT_ID = "SELECT LAST_INSERT_ID()";
 
@@ -53,11 +57,13 @@
     @Override
     public void insertTransactionMessage(Connection conn, FsMessageSendContext context) {
         PreparedStatement pStatement = null;
-        Statement statement = null;
         try {
             FsMessage fsMessage = context.getFsMessage();
-
-            pStatement = conn.prepareStatement(INSERT_MQ_SQL);
+            // Clear any id left from an earlier send, so a failed insert can never point the
+            // status update at another row.
+            fsMessage.setTransactionMessageId(null);
+
+            pStatement = conn.prepareStatement(INSERT_MQ_SQL, Statement.RETURN_GENERATED_KEYS);
             // Today's date as a yyyyMMdd number, formatted in the JVM's default time zone.
             pStatement.setLong(1, Long.parseLong(DateFormatUtils.format(new Date(), "yyyyMMdd")));
             pStatement.setString(2, StrUtil.ifNullDefaultEmpty(fsMessage.getTopic()));
@@ -75,19 +81,22 @@
             pStatement.setLong(8, System.currentTimeMillis() + Long.parseLong(transactionLocalTimeOut));
             pStatement.executeUpdate();
 
-            statement = conn.createStatement();
-            // This result set is closed together with statement in the finally block.
-            ResultSet resultSet = statement.executeQuery(QUERY_INSERT_ID);
-            // If the query returns no row, the message id is left unchanged.
-            if (resultSet.next()) {
-                fsMessage.setTransactionMessageId(resultSet.getString(1));
-            }
+            // Prefer the key the driver reports for this very statement; only when it reports
+            // none fall back to LAST_INSERT_ID() on the same connection.
+            String insertedId = readGeneratedId(pStatement, context);
+            if (insertedId == null) {
+                insertedId = queryLastInsertId(conn, context);
+            }
+            if (insertedId == null) {
+                // Handled by the catch below, so the caller sees the usual MQProducerException.
+                throw new SQLException("no generated id returned for the inserted transaction message");
+            }
+            fsMessage.setTransactionMessageId(insertedId);
         } catch (SQLException e) {
             log.error("ark-spring-boot-starter >> 事务消息插入本地消息表失败!context={}", context, e);
             throw new MQProducerException("ark-spring-boot-starter >> 事务消息插入本地消息表失败！", e);
         } finally {
-            // Each statement is closed in its own try, so a close failure on one still lets the
-            // other close.
+            // A close failure is only logged, so it never hides the outcome of the insert.
             if (pStatement != null) {
                 try {
                     pStatement.close();
@@ -95,14 +104,70 @@
                     log.error("ark-spring-boot-starter >> 事务消息pStatement关闭失败！context={}", context, e);
                 }
             }
-
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    log.error("ark-spring-boot-starter >> 事务消息pStatement关闭失败！context={}", context, e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads the id of the inserted row from the keys the driver generated for pStatement.
+     *
+     * @return the positive id as text, or null when the driver reports none
+     */
+    private String readGeneratedId(PreparedStatement pStatement, FsMessageSendContext context) throws SQLException {
+        ResultSet generatedKeys;
+        try {
+            generatedKeys = pStatement.getGeneratedKeys();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+        if (generatedKeys == null) {
+            return null;
+        }
+        try {
+            return generatedKeys.next() ? toPositiveId(generatedKeys.getString(1)) : null;
+        } finally {
+            try {
+                generatedKeys.close();
+            } catch (SQLException e) {
+                log.error("ark-spring-boot-starter >> 事务消息generatedKeys关闭失败！context={}", context, e);
+            }
+        }
+    }
+
+    /**
+     * Falls back to LAST_INSERT_ID() on the same connection when the driver returned no key.
+     *
+     * @return the positive id as text, or null when the connection reports none
+     */
+    private String queryLastInsertId(Connection conn, FsMessageSendContext context) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            // Closing the statement also closes this result set.
+            ResultSet resultSet = statement.executeQuery(QUERY_INSERT_ID);
+            return resultSet.next() ? toPositiveId(resultSet.getString(1)) : null;
+        } finally {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                log.error("ark-spring-boot-starter >> 事务消息pStatement关闭失败！context={}", context, e);
+            }
+        }
+    }
+
+    /**
+     * Accepts only a positive numeric id, because updateMsgSendStatusToSuccess parses it as a
+     * long and LAST_INSERT_ID() yields 0 when the connection generated no id.
+     *
+     * @return the trimmed id, or null when it is missing, non-numeric or not positive
+     */
+    private String toPositiveId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        try {
+            return Long.parseLong(id) > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
